Switching events on the reports panel, and generating the web lanes, results-by-race and results-by-level reports, all send far more small database queries than they need.

The race selector re-reads the event's races once for the "all races" entry and once more for every multi-section stage, even though it has just loaded those races. The web reports ask the database, one race at a time, for the lane count and the race number.

A meet with many races makes both paths slow. The selector should fill, and the web reports should generate, with a fixed small number of queries. Choices, files, names and messages must stay exactly as they are.

Two paths stand out as doing per-item database work that the surrounding code already has, or could get, in bulk.

The first is `updateOnRaceField`, which runs every time `updateEventInfo` is called, so on every change of event. It loads `raceRows`, one row per race of the event from `Races LEFT JOIN Stages`, ordered by `Races.round,Races.section`. It also loads `stageRows`, the stages with more than one race. Then it goes back to the database for the same data twice over. The "all races" entry runs `dbh.getStrings("Races","id",...)` with the same event filter and the same ordering as `raceRows`. Each multi-section stage then runs its own `getStrings` on `Races.eventId` and `Races.stageId`.

For an event with three races and one two-section stage, that is four queries: `raceRows`, `stageRows`, all races and one stage. An event with many stages pays one more query per stage. All of this information is already in `raceRows`, apart from which stage each race belongs to.

So I select one extra column, `Stages.id`, alongside `Races.id` and the summary format. From that column I build a `HashMap` from stage id to a `Vector` of race ids, walking `raceRows` in order. The "all races" set is then just the ids of `raceRows` copied into an array. The same example event now costs two queries, `raceRows` and `stageRows`, whatever the number of stages.

I keep the `stageRows` query. It supplies the stage names and decides, through its `HAVING SectionCount>1`, which stages get an entry and in what order they appear. Recomputing that grouping and ordering in memory risks changing the order of the combo items, and it would save only one query.

I key the stage map by `Stages.id` rather than `Races.stageId` on purpose. The `stageRows` grouping is by `Stages.id`, so the map keys and the ids I look up come from the same column.

There is one awkward case. Because of the LEFT JOIN, several races with no matching stage can group together into a `stageRows` row whose id is null. The present code then calls `toEq("Races.stageId", null)`, and I would rather not guess what SQL that produces. So null stage ids are left out of the map, and any stage that finds no entry falls back to the existing per-stage query, written exactly as today. Normal stages never take that branch.

One visible difference is the order of ids inside a stage set. The old stage query had no ORDER BY, so its order was whatever the database chose. The new sets follow `raceRows`, which is round then section. That is a deterministic order where there was none, and it matches the "all races" set.

The second path is the web report generation in `generateWebReportsBy`, which serves both the lanes and the results by race. For each race it runs `dbh.getInt("Lanes","count(*)",...)` to decide whether to write a file. Then, for races that have lanes, it runs `dbh.getFieldById("Races","number",raceId)` to build the ph file name. For a set of 40 races that is up to 80 single-row queries on top of the report rendering itself. `generateWebResultsByLevel` has the same per-race lane count.

I add two small helpers next to the other report helpers. `getLaneCounts` runs one query over `Lanes` restricted with `dbh.toIn("Lanes.raceId",raceIds)` and grouped by race, and returns a map from race id to an `Integer` count. I append the `group by` to the where string, the same way `updateOnRaceField` already does with `getRows`. A second helper turns a map entry into an int, with a race that has no lanes giving 0, exactly as `count(*)` did before.

`getRaceNumbers` runs one query for `Races.id,Races.number` over the same ids and keeps the non-null numbers. A race with a missing number, or one not found, therefore yields null from the map, as `getFieldById` presumably did. The padding logic then still gives "00000", and the concatenated ph name still contains the same text.

Both helpers return an empty map for an empty id array without querying, because `toIn` over nothing may not be valid SQL. The UI refuses empty selections before this point, but another caller constructs an anonymous `EventReports` and calls `generateReport(reportName,raceids,context,pm)` directly, so I do not rely on that check.

In `generateWebReportsBy`, both maps are built once before the loop. The local `dbh` there is no longer needed and goes away. The loop reads `laneCount` and `raceNumber` from the maps. Everything else is untouched: the cancel check, the notes, the progress steps, the file writing, the ph naming and the index calls. Taking the example race number 42 with id "R7", the ph name is still "B" + "000" + 42 + "R7", that is "B00042R7". A race whose number is null still gets "B00000null" followed by its id, as before.

In `generateWebResultsByLevel`, I build the lane map once right after `getMeetTitleInfo`, from the same `raceIds` that the `races` query is restricted to, so every race in `races` is covered. Its `dbh` stays because it still runs the level query.

I considered caching the race selector's results across calls, or sharing one `RaceInfo` per race. Either would spread the change into other classes and add invalidation problems. The waste here is simply repeated queries for data the method has, or can get, in one pass.

`Lanes.raceId` and `Races.id` values are treated as Strings everywhere in the surrounding code, with casts to `String`, so map lookups by `raceId` match. The count column is read through `Number`, in the same way the code already reads `Races.number`.

Tests should pin down several things. For an event with several races and a multi-section stage, `getSelectedRaceIds` must return the same sets as before for every combo index, with the stage set in round and section order. An event with a single race must still have no "all races" entry. A web lanes run over races where some have no lanes must write files and ph entries only for the races with lanes, with the same ph names. Finally, results by level must still skip laneless races when deciding level files.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -194,7 +195,8 @@
 	Object[][] stageRows;
 	if (eventId!=null && !eventId.equals("")) {
 	    String raceFmt = app.getResourceString("EventReports.OnRace.summary");
-	    String[] cols={"Races.id",raceFmt};
+	    // Stages.id rides along so the per-stage race sets can be built from these rows.
+	    String[] cols={"Races.id",raceFmt,"Stages.id"};
 	    String where = dbh.toEq("Races.eventId",eventId);
 	    final String orderBy="Races.round,Races.section";
 	    raceRows = dbh.getRows(table,cols,where,orderBy);
@@ -228,22 +230,45 @@
 	    infos[rx]=app.getResourceString("EventReports.NoRaces.label");
 	    rx++;
 	}
+	// Race ids grouped by stage, in round and section order, taken from the rows already
+	// fetched rather than querying again for each stage.
+	HashMap raceIdsByStage=new HashMap(); //stage id -> Vector of race ids
+	for (int i=0; i<raceRows.length; i++) {
+	    Object stageKey=raceRows[i][2];
+	    if (stageKey==null) continue;
+	    Vector v=(Vector)raceIdsByStage.get(stageKey);
+	    if (v==null) {
+		v=new Vector();
+		raceIdsByStage.put(stageKey,v);
+	    }
+	    v.addElement(raceRows[i][0]);
+	}
 	if (multipleRaces) {
-	    final String orderBy="Races.round,Races.section";
-	    final String where=dbh.toEq("eventId",eventId);
-            // Uses the same ordering as the race rows, so "all races" lists them in round and
-            // section order.
-            raceIdSets[rx]=dbh.getStrings("Races","id",where,orderBy);
+            // The race rows are already in round and section order, so "all races" lists them
+            // in the same order without another query.
+	    String[] allIds=new String[raceRows.length];
+	    for (int i=0; i<raceRows.length; i++) {
+		allIds[i]=(String)raceRows[i][0];
+	    }
+            raceIdSets[rx]=allIds;
 	    infos[rx]=app.getResourceString("EventReports.AllRaces.label");
 	    rx++;
 	}
 	for (int i=0; i<stageRows.length; i++) {
 	    String stageId=(String)stageRows[i][0];
 	    String stageName=(String)stageRows[i][1];
-	    raceIdSets[rx]=dbh.getStrings("Races","Races.id",
-		dbh.toEq("Races.eventId",eventId)+
-		" AND "+dbh.toEq("Races.stageId",stageId)
-	    );
+	    Vector v = stageId==null ? null : (Vector)raceIdsByStage.get(stageId);
+	    if (v!=null) {
+		String[] ids=new String[v.size()];
+		v.copyInto(ids);
+		raceIdSets[rx]=ids;
+	    } else {
+		// Races without a matching stage are still looked up directly.
+		raceIdSets[rx]=dbh.getStrings("Races","Races.id",
+		    dbh.toEq("Races.eventId",eventId)+
+		    " AND "+dbh.toEq("Races.stageId",stageId)
+		);
+	    }
 	    infos[rx]=app.getResourceFormatted("EventReports.AllInStage.label",
 		stageName);
 	    rx++;
@@ -549,7 +574,10 @@
         // One step per race plus one for the index step. Progress advances only for races that
         // have lanes.
         pm.setMaximum(raceIds.length+1);
-        DatabaseHelper dbh = app.getDatabaseHelper();
+        // Lane counts and race numbers for every race are fetched up front, two queries in all
+        // instead of two per race.
+        HashMap laneCounts = getLaneCounts(raceIds);
+        HashMap raceNumbers = getRaceNumbers(raceIds);
         for (int i=0; i<raceIds.length; i++) {
             String raceId=raceIds[i];
 
@@ -561,8 +589,7 @@
 
             RaceInfo raceInfo = new RaceInfo(app,raceId);
 
-	    String lWhere = dbh.toEq("Lanes.raceId",raceId);
-	    int laneCount = dbh.getInt("Lanes","count(*)",lWhere);
+	    int laneCount = getLaneCount(laneCounts,raceId);
 	    // Races without lanes get no report file, no ph entry and no progress step.
 	    if (laneCount != 0) {
                 String report=raceInfo.getRaceReport(reportName,opts);
@@ -576,7 +603,7 @@
                 String raceStart = raceInfo.getRaceStartLine();
                 Object[] args={fName,raceStr,raceStart};
                 String fphStr=app.getResourceFormatted("module.Finish.report."+byName+".fph",args);
-                Object raceNumber = dbh.getFieldById("Races","number",raceId);
+                Object raceNumber = raceNumbers.get(raceId);
                 double raceNum;
                 if (raceNumber == null)
                     raceNum = 0;
@@ -665,6 +692,9 @@
 
 	String[] meetTitleInfo = meetsModule.getMeetTitleInfo(meetId);
 
+	// Lane counts for all the races in one query rather than one per race.
+	HashMap laneCounts = getLaneCounts(raceIds);
+
 	//For each race, figure out the level and set up the correct file
 	PrintWriter out=null; //current open level file
 	StringBuffer body=new StringBuffer(); //Body of level file
@@ -682,8 +712,7 @@
             String note=app.getResourceFormatted("module.Finish.progress.GeneratingRace",raceId);
             pm.setNote(note);
 
-	    String lWhere = dbh.toEq("Lanes.raceId",raceId);
-	    int laneCount = dbh.getInt("Lanes","count(*)",lWhere);
+	    int laneCount = getLaneCount(laneCounts,raceId);
 	    if (laneCount != 0) {
 
 		String eventId=(String)races[i][1];
@@ -746,6 +775,54 @@
 
 
     /**
+     * Count the lanes of each of the given races with a single query.
+     * @param raceIds the races to count
+     * @return a map from race id to an Integer lane count; races
+     *         without lanes have no entry.
+     */
+    protected HashMap getLaneCounts(String[] raceIds) {
+	HashMap counts=new HashMap();
+	if (raceIds.length==0) return counts;
+	DatabaseHelper dbh = app.getDatabaseHelper();
+	String[] columns={"Lanes.raceId","count(*)"};
+	String where=dbh.toIn("Lanes.raceId",raceIds)+" group by Lanes.raceId";
+	Object[][] rows=dbh.getRows("Lanes",columns,where,"Lanes.raceId");
+	for (int i=0; i<rows.length; i++) {
+	    int n=((Number)rows[i][1]).intValue();
+	    counts.put(rows[i][0],new Integer(n));
+	}
+	return counts;
+    }
+
+    /**
+     * Look up a race in a map from getLaneCounts.
+     * @return the lane count, or 0 if the race has no lanes.
+     */
+    int getLaneCount(HashMap laneCounts, String raceId) {
+	Integer n=(Integer)laneCounts.get(raceId);
+	return (n==null)?0:n.intValue();
+    }
+
+    /**
+     * Fetch the race numbers of the given races with a single query.
+     * @param raceIds the races to look up
+     * @return a map from race id to its number; races without a
+     *         number have no entry.
+     */
+    protected HashMap getRaceNumbers(String[] raceIds) {
+	HashMap numbers=new HashMap();
+	if (raceIds.length==0) return numbers;
+	DatabaseHelper dbh = app.getDatabaseHelper();
+	String[] columns={"Races.id","Races.number"};
+	String where=dbh.toIn("Races.id",raceIds);
+	Object[][] rows=dbh.getRows("Races",columns,where,"Races.id");
+	for (int i=0; i<rows.length; i++) {
+	    if (rows[i][1]!=null) numbers.put(rows[i][0],rows[i][1]);
+	}
+	return numbers;
+    }
+
+    /**
      * Write the index file for the WebResultsByLevel report.
      * @param dir the directory location.
      * @param meetTitleInfo info describing the meet, or null.
